The first, second and last forecast cells get special marks on their hour view, but the marks can end up on the wrong cells. A cell marked at the start of the list can be recycled for a middle position, and nothing takes its mark away. When the adapter holds both hourly and daily entries, the hourly cell at the last daily index is also marked as if it ended the list.

Only the first, second and last displayed cells should be marked, as the marks show where the forecast starts and ends. One- and two-item lists keep today's marks. Cells need not remain interchangeable for recycling.

At the end of bindForecast, a chain of conditions picks a mark for the hour view. Position 0 calls markHigh, the last index of either list calls markActive, and position 1 calls markLow. Every other position falls through without any call on horaGraph from this chain. That would be fine if each holder were bound only once, but RecyclerView binds the same holder to many positions over its life.

The first fault follows from that fall-through. onCreateViewHolder inflates the same layout for every viewType, and the adapter reports no types of its own, so RecyclerView uses its default type 0 for every position. Any scrapped holder can therefore serve any position. A holder that received markHigh at position 0 can come back for a middle position, where the chain says nothing about marks. HoraGraph probably keeps the mark until told otherwise, since the mark methods take no argument and are called once per bind. It is worth checking that its other setters do not reset the mark.

The second fault is in the condition for the last cell, which accepts hourly.size - 1 or daily.size - 1. getItemCount returns the hourly size whenever the hourly list is non-empty, so the daily size has no meaning for the displayed cells in that case. The condition still consults it, and it can match an ordinary hourly cell in the middle of the list.

The direct remedy for the first fault would be a call that clears the mark before the chain runs. The only calls on horaGraph in this chain are markHigh, markLow and markActive, and none of them reads as a reset. Using markLow as a neutral state would be a guess about how HoraGraph draws, and it would put a mark on cells that get none today. Adding a reset to HoraGraph would spread the fix into another class. Turning recycling off with setIsRecyclable would also work, but it throws away holders that could safely be reused.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the item view type. If the first, second and last positions each report their own type and all other positions share one, a holder only ever returns to a position that needs the same mark. A middle holder never receives a mark, so there is nothing to clear. This holds however HoraGraph stores its marks, and even if marks add up instead of replacing each other.

The type should be decided in getItemViewType, with the bind step reading the mark from that same method. With two separate sets of conditions, one could later change without the other and the fault would return. The last position is getItemCount() - 1, which follows whichever list is actually displayed, so the second fault disappears with the same decision. I call getItemViewType(position) in bindForecast instead of reading the type from the holder, because bindForecast is public and the position it receives is what decides the mark.

Take 24 hourly entries and 7 daily ones. At position 6 the present condition compares 6 with 23, which fails, and then with 6, which succeeds, so the seventh hourly cell gets markActive. With the new code the last index is 23, position 6 has the middle type, and no mark method is called. Position 23 gets markActive both before and after. Now take 24 hourly entries alone and a holder first bound at position 0. Today it has type 0 and may be rebound at position 10 after markHigh. With the new code it has type 1 while position 10 asks for type 0, so RecyclerView has to supply a different holder.

The order of the checks has to stay as it is. In a one-item list, position 0 is both first and last and must still get markHigh, so the first position is tested before the last. In a two-item list, position 1 is both second and last and must still get markActive, so the last is tested before the second. An empty list has no positions to bind.

The cost is small. RecyclerView may inflate a few more cells, because the three marked ones no longer serve other positions. The layout is the same for every type, so onCreateViewHolder needs no branch, only a comment saying why it ignores viewType. Keeping 0 for middle cells leaves the common case on the default type. If a RecycledViewPool is shared with another adapter, the new values 1, 2 and 3 could overlap with its types, which probably does not apply here but should be checked.

A test should pin down the view types for lists of one, two, three and many entries, using hourly data, daily data and both at once. The case with both lists should assert that the index daily.size - 1 has the middle type when it is neither 0 nor 1 and lies before the last hourly index. A scrolling test could also confirm that a holder bound at position 0 is never handed to a middle position.

@@ -5,6 +5,9 @@
  * the shared value ranges, the entry itself and its neighbours, the last index and a horizontal
  * centre. That centre lives in the mutable centroX field, which the daily branch may overwrite
  * from the screen width, so later bindings reuse the new value.
+ * The first, second and last cells carry a mark on their HoraGraph. Each of those positions has an
+ * item view type of its own, so a marked cell is never recycled for a position that needs another
+ * mark or none at all.
  */
 package aplicacion
 
@@ -68,6 +71,10 @@
         initialCenterX = this.centroX
     }
 
+    /**
+     * Every view type is inflated from the same layout, so viewType is not consulted here. The
+     * types only keep RecyclerView from exchanging marked and unmarked cells.
+     */
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ForecastHolder {
         var rowView: View
@@ -84,6 +91,21 @@
             return hourly.size
         else
             return daily.size
+    }
+
+    /**
+     * Tells the marked positions apart from the rest. The last position is taken from the list
+     * that is actually displayed, so the daily size plays no part while hourly entries are shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Order matters: a single cell counts as the first one, and in a two-item list position 1
+        // counts as the last one rather than the second.
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            getItemCount() - 1 -> VIEW_TYPE_LAST
+            1 -> VIEW_TYPE_SECOND
+            else -> VIEW_TYPE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,14 +200,12 @@
         }
 
         holder.tiempoGraph.setPosition(position)
-        // Order matters: position 0 always gets markHigh and the last index of either list is
-        // checked next, so in a two-item list position 1 gets markActive rather than markLow.
-        if (position == 0) {
-            holder.horaGraph.markHigh()
-        } else if (position == hourly.size - 1 || position == daily.size - 1) {
-            holder.horaGraph.markActive()
-        } else if (position == 1) {
-            holder.horaGraph.markLow()
+        // The mark follows the view type, so a recycled holder only ever receives the mark it
+        // already has. Middle cells get none and never come from a marked position.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_FIRST -> holder.horaGraph.markHigh()
+            VIEW_TYPE_LAST -> holder.horaGraph.markActive()
+            VIEW_TYPE_SECOND -> holder.horaGraph.markLow()
         }
         // Set last, so that a centre recomputed in the daily branch above is the one passed to the
         // graph.
@@ -205,4 +225,15 @@
         }
     }
 
+    private companion object {
+        // Cells without a mark; 0 is also the type RecyclerView uses by default.
+        const val VIEW_TYPE_MIDDLE = 0
+        // Position 0, marked with markHigh.
+        const val VIEW_TYPE_FIRST = 1
+        // Position 1, marked with markLow unless it is also the last one.
+        const val VIEW_TYPE_SECOND = 2
+        // Last displayed position, marked with markActive unless it is also the first one.
+        const val VIEW_TYPE_LAST = 3
+    }
+
 }
